Tapping a dose reminder notification while signed out does nothing beyond bringing the app up, and the tap is forgotten, so after signing in the user has to find the reminder's screen alone. The tap should be remembered and its screen opened once the user reaches home signed in. A later notification or link should replace a waiting reminder. Remembering the tap across activity recreation is not required.

openDoseReminder checks authRepository.hasAccessToken() and calls navigator.navigateToRewards() only when the result is true. There is no other branch, so a signed-out tap leaves no trace: nothing navigates and nothing records that the user asked for the reminder. The need is therefore for a small piece of state that outlives the call, plus a moment at which to act on it.

For the state, a private boolean, doseReminderPending, is enough, because the reminder carries no data that openDoseReminder uses. For the moment, the activity already registers navDestinationListener on navController, so a second destination listener fits the same place. It reacts to R.id.homeFragment, which is probably where sign-in ends; that the token is stored before home appears still has to be checked. I considered wrapping the reminder in a push deep link for signed-out users, but I would need a deep-link destination matching navigateToRewards, and I would be guessing that one exists. Sending the user through navigateToLogin is no better, since it would start a logout and still forget the tap.

Take a signed-out user who taps the reminder. Today hasAccessToken() gives false, the function returns, and a later arrival at homeFragment changes nothing. With the new code doseReminderPending becomes true; when homeFragment is reached with a token, openDoseReminder runs again, sets the flag to false and calls navigateToRewards() once. For a signed-in user the flag is set to false and navigateToRewards() is called immediately, exactly as now.

Several edge cases shape the details. Navigating inside a destination callback would start a second navigation while the first is still being dispatched, so the listener posts the work to binding.root and checks the flag again when it runs; two quick arrivals at home therefore cannot open the screen twice. If home is reached without a token, the flag simply stays set. A waiting reminder must not override something the user taps later, so handleIntent clears the flag for every intent except ACTION_MAIN. That exception matters because someone may leave to look up a password and return through the launcher icon. A reminder intent also clears the flag first, but openDoseReminder then sets it afresh. The flag lives only in memory, so recreating the activity can lose it; I accept that and say so in its comment. The listener is removed in onDestroy next to the existing one.

ExpressScriptsActivity extends BaseActivity and calls super.onCreate, so it gains this behaviour without any change of its own. Tests should pin down four things: a signed-out tap followed by home with a token navigates to rewards exactly once, home without a token navigates nowhere and keeps waiting, a later view or push intent cancels the reminder while a MAIN intent does not, and a signed-in tap still navigates at once.

@@ -249,10 +249,31 @@
     }
 
     /**
-     * Signed-out users stay where they are.
+     * True while a dose reminder tapped by a signed-out user waits for sign-in. Kept in memory
+     * only, so it can be lost when the activity is recreated.
+     */
+    private var doseReminderPending = false
+
+    /**
+     * Opens a waiting dose reminder once home is reached. The call is posted so that it does not
+     * navigate while the current destination change is still being dispatched.
+     */
+    private val doseReminderListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (doseReminderPending && destination.id == R.id.homeFragment) {
+            binding.root.post {
+                if (doseReminderPending) {
+                    openDoseReminder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Signed-out users stay where they are, and the reminder waits until they reach home signed in.
      */
     fun openDoseReminder() {
-        if (authRepository.hasAccessToken() == true) {
+        doseReminderPending = authRepository.hasAccessToken() != true
+        if (!doseReminderPending) {
             navigator.navigateToRewards()
         }
     }
@@ -262,6 +283,11 @@
      * is ever handled as an action-based deep link.
      */
     fun handleIntent(intent: Intent) {
+        // A later notification or link replaces a waiting dose reminder; a plain launch keeps it.
+        if (intent.action != Intent.ACTION_MAIN) {
+            doseReminderPending = false
+        }
+
         if (intent.data?.scheme == "com.weltenia.medcopharmacy.braintree") {
             // Braintree return URL: keep the intent so that getIntent() returns it.
             setIntent(intent)
@@ -409,6 +435,7 @@
         application.registerActivityLifecycleCallbacks(tokenTimer)
 
         navController.addOnDestinationChangedListener(navDestinationListener)
+        navController.addOnDestinationChangedListener(doseReminderListener)
 
         // log the fragment lifecycle when a crash reporter is present
         CrashReporter.instance?.let {
@@ -451,6 +478,7 @@
         dialogManager.clearAll()
 
         navController.removeOnDestinationChangedListener(navDestinationListener)
+        navController.removeOnDestinationChangedListener(doseReminderListener)
         lifecycleHelper.getCartItemsNotifier().unregisterObserver(navDestinationListener)
 
         filesManager.clearTempDir()
